Sending the same auto-named or experiment event object more than once loses the event's own name: the second report carries the shared name in its name param, so it can't be attributed. Every repeat send should keep reporting the original name, and first sends should stay exactly as they are.

Both send, when autoNamed is set, and sendAsExperiment put this.name into the name param and then overwrite this.name with the shared name. That works once. After the first call this.name no longer holds the event's own name, yet the next call copies it into the param again. Take an event named convert_failed with autoNamed set. The first send gives the param convert_failed and the name msevent. Under the present lines a second send puts msevent over convert_failed, so the own name is gone, and Debug.check receives false because the put returned an earlier value. Calling sendAsExperiment after send goes wrong the same way: the name becomes msexperiment and the param msevent.

The object has to know that its name has already been moved. I could test whether this.name equals one of the two shared names, but an event created directly under such a name would then stop getting its name param on the first send, which it gets today. A plain boolean would ignore a caller who assigns a fresh value to the public name field between sends. Remembering the shared name that was last assigned avoids both: the move is skipped only while this.name is still that value.

With the new lines, the second send of convert_failed finds msevent in both fields, leaves the param at convert_failed and passes no failing value to Debug.check. A following sendAsExperiment changes only those two fields, to msexperiment. A first send still goes through the same check and put, including when a name param was set beforehand, and the comparison tolerates a null name. The two methods share one private helper so that they can't drift apart, and send without autoNamed goes straight to logEvent as before.

A test should pin down send twice, sendAsExperiment twice and one after the other, asserting name and the name param each time. It should also cover assigning a new name between sends, where the new name must land in the param.

@@ -43,6 +43,10 @@
    */
   public static HashSet<String> blacklist;
   public boolean autoNamed;
+  /**
+   * The shared name this event was last sent under, or null while its own name is still in place.
+   */
+  private String sharedName;
   public HashMap<String, Object> params = new HashMap<>();
   public String name;
   public FirebaseAnalytics firebase;
@@ -146,19 +150,27 @@
 
   public void send() {
     if (this.autoNamed) {
+      this.moveNameToParam("msevent");
+      this.logEvent();
+    } else {
+      this.logEvent();
+    }
+  }
+
+  private void moveNameToParam(String target) {
+    // On a repeated send the name param already holds the event's own name.
+    if (this.sharedName == null || !this.sharedName.equals(this.name)) {
       // The check expects no name param to exist yet, but the put replaces any earlier one either
       // way.
       Debug.check(this.params.put("name", this.name) == null);
-      this.name = "msevent";
-      this.logEvent();
-    } else {
-      this.logEvent();
-    }
+    }
+
+    this.name = target;
+    this.sharedName = target;
   }
 
   public void sendAsExperiment() {
-    Debug.check(this.params.put("name", this.name) == null);
-    this.name = "msexperiment";
+    this.moveNameToParam("msexperiment");
     this.logEvent();
   }
 
